The menu page can stay completely blank. While the stored canteen, the dish language or the main state is still being read, it draws nothing. When all of them have been read but no canteen can be chosen, it draws nothing either, and it gives no hint of what to do. The page should show that it is working when reading takes noticeably long, without a flicker when it is quick. When there is no canteen to show, it should offer a direct way to the settings. Which canteen gets chosen, and in what order, must not change.

Menu has four places where it gives up silently. It returns when `preferred` is null, when `language` is null, when `state.isReady` is false, and when the chain of canteen choices ends in null. An early return from a composable that has drawn nothing leaves its area empty, so all four cases look the same: a blank page inside the shell.

The first three cases are waiting, and they normally end by themselves. The fourth is different. If `selectedNornezo` is null, nothing is stored as the preferred canteen, and `canteens` has no `MenzaType.AgataSubsystem`, then waiting does not help. The page stays blank until the user chooses a canteen, and nothing on it says so. That is the worse half of the problem, so the two kinds of emptiness have to be told apart first.

The `Read` wrapper already gives me most of that distinction. For the preferred canteen and the dish language, null means not read yet, and `Read(null)` means read with nothing stored. The canteen list is the exception. It is collected with `SettingsViewModel.NORNEZO_LIST` as its initial value, so Menu cannot tell whether it holds the default list or one that the flow has emitted.

As long as the fourth case draws nothing, that ambiguity is harmless. Once the page says that there is no canteen, it matters. If the default list had no suitable canteen but the emitted list did, the page would briefly send the user to the settings for no reason. So I wrap the list in `Read` as well, as `offered`, and derive `canteens` from it with `NORNEZO_LIST` as the fallback. A canteen found in the default list is still shown at once, and only the claim that there is none waits for the real list.

The selection order itself stays: the current selection, then the stored preference, then the first `AgataSubsystem`. I compute it into a nullable `canteen`, which is null while `stored` is null or the main state is not ready. That guard is needed because otherwise the fallback canteen could appear for a moment before the user's own preference has been read.

A single `when` then decides between three outcomes. With a canteen and a read language, it calls `CanteenMenu` with the same arguments as today. If everything has been read, including the list, it shows `NoCanteen`. Everything else is `MenuLoading`. I prefer this to putting a placeholder in front of each return, because one call site for the indicator also means one timer. With a separate call per return, moving from an unread preference to an unread language would restart the delay.

Take a user with no selection and nothing stored, where the emitted list holds only canteens that are not `AgataSubsystem`. The language has been read and the main state is ready. Under the present lines, `firstOrNull` gives null and Menu returns, so the page is blank. Under the new lines, `canteen` is null and `allRead` is true, so the page shows the button to the settings. If the list has not been emitted yet and `NORNEZO_LIST` has no match either, `allRead` is false and the page counts as loading.

Now take a user whose preferred canteen is stored and whose dish language is not set. Once both have been read and the main state is ready, `stored.value` is the canteen, and the language falls back to `DataLanguage.CS`, which becomes "cs". The present lines and the new lines make the same `CanteenMenu` call here. The unread list does not hold it up, because the first branch does not look at `offered`.

The indicator should not appear immediately. The stored choices probably arrive within a few frames, and a spinner that flashes on every visit to the page would be worse than the blank moment. `MenuLoading` therefore waits 300 milliseconds before it draws the `CircularProgressIndicator`. I use `produceState` for this, because its coroutine is cancelled when the composable leaves the composition. If reading finishes after 100 milliseconds, the indicator is never drawn.

For the page without a canteen, a sentence of explanation would be nice, but it would need a new translated string resource, and a hard-coded text would show one language to everyone. The destinations already carry an icon and a label, so I use those: the menu icon above a button with the icon and label of the settings destination. Both icons get a null content description. The large one is decorative, and the button's text already names its target for a screen reader.

The button must not bring its own way of navigating. The comment at the top of the file says that every destination change goes through the navigator's select and back, and that choosing a destination also closes the drawer. So Menu takes an `onOpenSettings` callback, and the page slot passes a call to `onSelect` with `NavDestination.Settings`. Back from there returns to the start destination, as for any other destination. Once the user has chosen a canteen, Menu finds it through the same chain and shows the menu.

Both placeholder pages share a small centred layout, `MenuNotice`. It scrolls vertically, because the icon and the button could exceed the height of a very low window or one with a large font scale. Since `fillMaxSize` comes before `verticalScroll`, the column is at least as tall as the page, and its content stays centred when it fits.

I considered a helper that wraps any flow in `Read` and collects it, since there are now three such lines. It would have to key its `remember` on the flow, while the existing lines key on the object that owns the flow. If one of those properties built a new flow on each access, collection would restart with every recomposition. Repeating the existing form is safer. The comments that describe Menu as returning early or showing nothing become false, so they have to change too.

A test should compose the page with controllable flows and pin four things. With an unread preference, nothing is drawn before 300 milliseconds and the indicator is there afterwards. With everything read and no matching canteen, the button appears, and a click on it selects the settings destination. With an unemitted list and no match in the default list, the button must not appear. With a stored preference, that canteen is shown whether or not the list has been emitted. The test clock has to be advanced by hand, so that the delay is checked and not just skipped.

@@ -3,8 +3,9 @@
  * composable slots for the top bar, bottom bar, rail, drawer and page. It hands them to
  * MenuScreen.showMenuScreen and then layers the start-up dialogs on top. Every destination change
  * goes through the navigator's select and back, and choosing a destination also closes the drawer.
- * Menu reads several stores and returns early until all of them have been read, using Read to tell
- * "nothing stored" apart from "not read yet". TopBar chooses the navigation icon from the
+ * Menu reads several stores, using Read to tell "nothing stored" apart from "not read yet". It
+ * shows MenuLoading until they have been read, and NoCanteen, which leads to the settings, when
+ * they give no canteen to show. TopBar chooses the navigation icon from the
  * navigator and the bar state.
  */
 @file:JvmName("RootScreen")
@@ -14,11 +15,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,10 +47,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.drawer.LabelLambda
 import app.drawer.MenuInnerContent
 import app.drawer.MenuScreen
@@ -48,6 +63,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import cz.beltano.api.core.domain.model.DataLanguage
 import cz.beltano.nornezo.features.settings.data.datasource.GeneralSettingsDataSourceImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import model.MenzaType
 import presentation.main.MainState
@@ -71,7 +87,8 @@
  * class: compact windows get the modal drawer and the bottom navigation bar, medium ones the
  * navigation rail and the hamburger, expanded ones the rail. The top bar shows the current
  * destination's label; back from any other destination returns to the start one. The menu
- * destination shows the chosen canteen's menu (Menu below); the settings destination shows the
+ * destination shows the chosen canteen's menu (Menu below), or a button to the settings destination
+ * when there is no canteen to show; the settings destination shows the
  * settings hub over [settingsHub] and the settings view models.
  */
 @Composable
@@ -146,7 +163,9 @@
     val page: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize()) {
             when (navigator.current) {
-                NavDestination.Menu -> Menu()
+                // Without a canteen, the menu page offers the settings. Its button goes through
+                // onSelect, the same as a click on the destination in the bars and the drawer.
+                NavDestination.Menu -> Menu(onOpenSettings = { onSelect(NavDestination.Settings) })
                 NavDestination.Settings -> {
                     // Both view models come from Koin's global context and are remembered, so
                     // recompositions keep the same instances while Settings stays shown. Coming
@@ -182,10 +201,12 @@
  * The menu destination: today's menu (app.menu.MenuScreen) of the chosen canteen in the dish
  * language (cs while none is set). The chosen canteen is MainViewModel's selection; while none is
  * stored, the preferred canteen of the settings page, else the first Agata canteen of the canteen
- * list the settings page offers. Nothing shows until the stored choices have been read.
- */
-@Composable
-private fun Menu() {
+ * list the settings page offers. While the stored choices are being read, MenuLoading takes the
+ * place of the menu. When everything has been read and there is still no canteen, NoCanteen does,
+ * and its button calls [onOpenSettings].
+ */
+@Composable
+private fun Menu(onOpenSettings: () -> Unit) {
     // Each dependency is fetched from Koin once per entry of Menu into the composition and kept
     // across recompositions.
     val main = remember { GlobalContext.get().get<MainViewModel>() }
@@ -196,27 +217,100 @@
     // yet, and Read(null) means read with nothing stored. The mapped flow is remembered per
     // instance, so recomposition does not restart collection.
     val preferred by remember(settings) { settings.preferredNornezo.map { Read(it) } }.collectAsState(null)
-    // Starts from SettingsViewModel.NORNEZO_LIST until the flow emits, so the canteen list is
-    // never waited for.
-    val canteens by settings.nornezoList.collectAsState(SettingsViewModel.NORNEZO_LIST)
+    // The canteen list is wrapped too: only a list that the flow has emitted can prove that there is
+    // no canteen to show.
+    val offered by remember(settings) { settings.nornezoList.map { Read(it) } }.collectAsState(null)
+    // SettingsViewModel.NORNEZO_LIST stands in until the flow emits, so a canteen found in it is
+    // shown without waiting for the list.
+    val canteens = offered?.value ?: SettingsViewModel.NORNEZO_LIST
     // The same Read wrapping as the preferred canteen, for the dish language.
     val language by remember(general) { general.dishLanguage.map { Read(it) } }.collectAsState(null)
     // The menu's own stack for dish screens. It is remembered so pushed entries survive
     // recomposition, and it is dropped when Menu leaves the composition.
     val navigation = remember { StackNavigation<Any>() }
     val state = mainState as MainState
-    // Shows nothing while the preferred canteen is unread. A read value with nothing inside passes
-    // on.
-    val stored = preferred ?: return
-    val dishLanguage = language ?: return
-    // Also waits until the main state reports that it is ready.
-    if (!state.isReady) return
+    // Local copies of the delegated values, so that the null checks below smart-cast them.
+    val stored = preferred
+    val dishLanguage = language
     // The choice order is the current selection, then the stored preference, then the first
     // AgataSubsystem in the list. For example, with no selection, nothing stored and a list
-    // [non-Agata, Agata], the Agata canteen is chosen. With none of the three, nothing shows.
-    val canteen = state.selectedNornezo ?: stored.value ?: canteens.firstOrNull { it is MenzaType.AgataSubsystem } ?: return
-    // The enum name is lowercased, so DataLanguage.CS becomes "cs".
-    CanteenMenu(canteen, (dishLanguage.value ?: DataLanguage.CS).name.lowercase(), navigation)
+    // [non-Agata, Agata], the Agata canteen is chosen. Nothing is chosen before the preference has
+    // been read and the main state is ready; otherwise the fallback could show ahead of the user's
+    // own canteen.
+    val canteen = if (stored == null || !state.isReady) {
+        null
+    } else {
+        state.selectedNornezo ?: stored.value ?: canteens.firstOrNull { it is MenzaType.AgataSubsystem }
+    }
+    // From here on, a missing canteen is final until one of the stores changes.
+    val allRead = stored != null && dishLanguage != null && offered != null && state.isReady
+    when {
+        // The enum name is lowercased, so DataLanguage.CS becomes "cs".
+        canteen != null && dishLanguage != null ->
+            CanteenMenu(canteen, (dishLanguage.value ?: DataLanguage.CS).name.lowercase(), navigation)
+        allRead -> NoCanteen(onOpenSettings)
+        // The only call of MenuLoading, so its delay runs once however many stores are waited for.
+        else -> MenuLoading()
+    }
+}
+
+/** How long the menu page stays empty before MenuLoading shows its progress indicator. */
+private const val LOADING_DELAY_MILLIS = 300L
+
+/**
+ * The menu page while a stored choice is still unread: empty at first, a progress indicator after
+ * LOADING_DELAY_MILLIS. Choices that are read faster than that never make the indicator flash.
+ */
+@Composable
+private fun MenuLoading() {
+    // The producer is cancelled when MenuLoading leaves the composition, so a finished wait leaves
+    // no timer behind.
+    val overdue by produceState(false) {
+        delay(LOADING_DELAY_MILLIS)
+        value = true
+    }
+    MenuNotice {
+        if (overdue) CircularProgressIndicator()
+    }
+}
+
+/**
+ * The menu page when everything has been read and there is no canteen to show: the menu icon over a
+ * button that carries the settings destination's icon and label and calls [onOpenSettings].
+ */
+@Composable
+private fun NoCanteen(onOpenSettings: () -> Unit) {
+    MenuNotice {
+        // Decorative, so it has no content description.
+        Icon(NavDestination.Menu.icon, contentDescription = null, modifier = Modifier.size(64.dp))
+        Button(onClick = onOpenSettings) {
+            // The label next to it already names the target.
+            Icon(
+                NavDestination.Settings.icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(stringResource(NavDestination.Settings.labelRes))
+        }
+    }
+}
+
+/**
+ * The common layout of MenuLoading and NoCanteen: [content] stacked in the middle of the page. It
+ * scrolls when the window is too low for the content.
+ */
+@Composable
+private fun MenuNotice(content: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the page and the
+    // content stays centred while it fits.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
 }
 
 /** A value read from a store (null inside: nothing stored), told apart from one not read yet. */
